Pull-to-refresh is meant to stay paused while a finger slides over the letter index. Today it comes back on 500 ms after the first letter is touched, even while the user is still sliding across letters. It should stay off until 500 ms after the last letter change.

On every letter change, `onTouchingLetterChanged` disables the `swipeRefreshLayout` and posts a new anonymous `Runnable` on `letterView` that turns it back on 500 ms later. Nothing cancels the runnables posted for earlier letters, so they pile up. Each one fires 500 ms after its own letter, not after the last one. Take a finger that touches "A" at 0 ms, "B" at 300 ms and "C" at 600 ms. Refresh is enabled again at 500 ms while the finger is still moving, disabled at 600 ms, and enabled again at 800 ms and at 1100 ms. A downward slide on the index can therefore start a refresh gesture partway through. The pause promised in the comment on `setSwipeRefreshLayout` does not hold.

The fix is to keep one `Runnable` in a field and always reschedule that same instance. On each letter change I call `letterView.removeCallbacks` with it and then `postDelayed` it again for 500 ms. With the same input, only the runnable posted at 600 ms survives, so refresh stays off until 1100 ms. I considered a timestamp check inside the runnable, but removeCallbacks is simpler. It also leaves at most one pending message instead of one per letter.

The shared runnable reads the `swipeRefreshLayout` field when it runs, so I guard against null there. Today's anonymous runnable dereferences the field without a check, and `setSwipeRefreshLayout(null)` within the delay would crash it. The 500 ms delay and the disabling of refresh stay as they are. The letter lookup through `adapter.getLetterPosition` and the `setSelection` offset by the header count are also unchanged. The listener only reports letter changes, not finger release. Holding one letter for more than 500 ms still re-enables refresh, because the window now runs from the last change and the code has no signal for release.

A test should drive `onTouchingLetterChanged` with letters 300 ms apart on a paused looper. It should assert that `isEnabled()` stays false until 500 ms after the final call, and becomes true exactly then.

@@ -26,6 +26,15 @@
     private final TextView letterTv;
     private BasePatsAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Re-enables the pull-to-refresh once no letter has been touched for a while; rescheduled on every change.
+    private final Runnable enableRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
+    };
 
     public PatsLayout(Context context) {
         this(context, null);
@@ -86,12 +95,8 @@
     public void onTouchingLetterChanged(String s) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
-            letterView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setEnabled(true);
-                }
-            }, 500);
+            letterView.removeCallbacks(enableRefreshRunnable);
+            letterView.postDelayed(enableRefreshRunnable, 500);
         }
         if (adapter == null) {
             return;
